The alias point picker always opens at zoom 16 on its target point. That is too close when the point is only a rough guess, and the user has to zoom out first. Let code that opens the picker choose the opening zoom. The choice should still hold when the screen is rebuilt from its arguments, and anyone who does not choose must keep getting 16.

When mapPoint is set, setInitialCamera builds its camera move with centerZoom(mapPoint, 16.0F). The number is a literal, and newInstance puts only two entries into the bundle, "parameters" and "args", so whoever opens the picker has no way to influence it. For an exact address 16 is a sensible start. For a point that stands for a whole town, the user probably sees a few streets that mean nothing to them and has to zoom out before placing anything.

The zoom belongs in the fragment's arguments, next to the two entries already there. A public field set after construction would be shorter, but a fragment that the platform recreates gets its arguments back and not its fields, so the choice would silently fall back to 16. Putting the value inside PlaceEditArgs or PickerArgs is the other candidate. Both are stored as serializable objects, and a display preference for this one screen is a weak reason to alter their shape. A separate float under its own key, "initialZoom", leaves them alone.

The two-argument newInstance has to stay, since PlaceSuggestProvider calls it with args and pickerArgs, and PlacemarkFetchCallback goes through a newInstance as well. I make it delegate to a three-argument form with a default constant of 16.0F. On the reading side, setInitialCamera asks k for "initialZoom" with the same constant as fallback. The fallback matters for a bundle built before the key existed and restored later: it simply yields 16. I read the value where it is used, because nothing else needs it and a further public field would only widen the class. The overview comment says that b reads the arguments back, so it needs a word about this exception, and the remark that the target zoom is 16 has to go.

Two inputs show the effect. With a target point and the two-argument call, centerZoom receives 16.0F today and receives 16.0F afterwards, now by way of the bundle. With the same point and a requested zoom of 12.0F, there is no call today that expresses it; afterwards centerZoom receives 12.0F. When mapPoint is null no camera move happens, so a requested zoom has no effect, and the method's documentation should say so. The zoomType choice stays as it is: 0 normally, -1 when disableZoom is set. I pass the number through unclamped, because the supported range is the map's business; how it treats extreme values still has to be checked.

A test should pin down four cases: the two-argument factory leads to a move at 16, the new form with 12.0F leads to a move at 12, arguments lacking "initialZoom" still give 16, and a null mapPoint gives no move at all. A fifth worth having builds a second fragment from the first one's arguments and expects the same zoom, since surviving recreation is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map point picker that places an alias's point. Arguments travel through the bundle
- * built by newInstance. b reads them back into public fields and then creates the
+ * built by newInstance. setInitialCamera takes the opening zoom straight from that bundle; b reads
+ * the other arguments back into public fields and then creates the
  * PlaceEditorPresenter, which supplies the picker panel and reads those fields. When pickerEnabled
  * holds for the alias type, e creates a MapPointController whose suppliers and refresher call back
  * into this fragment; camera moves reschedule its update, and t detaches it. setResult holds a
@@ -82,12 +83,29 @@
   @Nullable
   public MapPointController pointPicker;
 
+  /** Zoom at which the picker opens on its target point when the caller does not choose one. */
+  private static final float DEFAULT_INITIAL_ZOOM = 16.0F;
+
   public static PlaceEditorFragment newInstance(
       PlaceEditArgs args, PickerArgs pickerArgs) {
-    // The keys "parameters" and "args" must match the ones read back in b.
+    return newInstance(args, pickerArgs, DEFAULT_INITIAL_ZOOM);
+  }
+
+  /**
+   * Creates a picker that opens at the given zoom instead of the default one. A lower value suits a
+   * target point that is only approximate, because more of the surroundings is shown.
+   *
+   * @param initialZoom the target zoom of the first camera move; it has no effect when there is no
+   *     target point, since the camera is not moved then
+   */
+  public static PlaceEditorFragment newInstance(
+      PlaceEditArgs args, PickerArgs pickerArgs, float initialZoom) {
+    // The keys "parameters" and "args" must match the ones read back in b, and "initialZoom" the
+    // one read in setInitialCamera.
     final Bundle args2 = new Bundle();
     args2.putSerializable("parameters", args);
     args2.putSerializable("args", pickerArgs);
+    args2.putFloat("initialZoom", initialZoom);
     PlaceEditorFragment fragment = new PlaceEditorFragment();
     fragment.f(args2);
     return fragment;
@@ -200,8 +218,10 @@
   @Override
   protected void setInitialCamera(MapController mapView) {
     if (mapPoint !=  null) {
-      CameraUpdate zoomIn = CameraUpdateFactory.centerZoom(mapPoint, 16.0F);
-      // The target zoom is 16; zoomType is 0 normally and -1 when disableZoom is set.
+      // Arguments that carry no zoom, such as ones saved before the key existed, get the default.
+      float initialZoom = k.getFloat("initialZoom", DEFAULT_INITIAL_ZOOM);
+      CameraUpdate zoomIn = CameraUpdateFactory.centerZoom(mapPoint, initialZoom);
+      // Whatever the target zoom, zoomType is 0 normally and -1 when disableZoom is set.
       zoomIn.zoomType = !disableZoom ? 0 : -1;
       mapView.moveCamera(zoomIn);
     }
